Scrolling the skill list in the developer screen is unreliable. Every scroll event moves the list a full row, whatever its size. A smooth wheel or touchpad sends many small deltas, so the list races past several skills for one small gesture. Scrolling also never checks the end of the list. The top row can run past what is drawn, and a click that arrives before the next frame can then go to a different skill than the one shown. Scrolling should move one row per whole unit of scroll and stay within the list, so clicks always act on the row the player sees.

Today mouseScrolled does one thing: it subtracts `(int) Math.signum(scrollY)` from `first` and floors the result at zero. The magnitude of the delta is thrown away. An event of 1.0 and an event of 0.25 both move the list exactly one row. A normal wheel reports roughly one unit per notch, so it behaves. A high-resolution wheel or a touchpad probably reports a stream of fractional deltas, and each of them counts as a whole row. With a 12-skill category, four touchpad deltas of −0.25 move `first` from 0 to 4 under the present lines. Even one row down is a noticeable jump when the player meant only a nudge.

The second half of the weakness is the upper bound. The comment in mouseScrolled says it plainly: only the lower bound is kept there, and the upper bound comes from the clamp in the next render. Between a scroll and the next render, `first` can therefore hold a value larger than anything the screen could draw. With 12 skills the largest valid top row is 12 − 9 = 3. Several quick deltas can leave `first` at 7 until the next frame runs. mouseClicked reads `first` as it stands. It computes the row index from the cursor and then takes `skills.get(first + index)`, guarded at the end of the list only by `first + index < skills.size()`. Input events are probably handled before the frame is drawn, so a click in that window maps the third visible row to skill 9 instead of skill 5. It would send a learn request for a skill the player is not looking at. The same staleness applies when the list shrinks between frames, because clicks never clamp.

I want scroll deltas to accumulate. Each whole unit moves one row, against the scroll direction as now, and the fraction is kept for the next event. That needs one more field on the screen, a `double` remainder next to `first`. A wheel notch of exactly 1.0 still moves one row, as the old comment promises. Four deltas of −0.25 now add up to exactly −1.0 and move one row together instead of four. A single delta of 2.0 moves two rows, because it really is two units of scrolling reported at once. I think that is the honest reading of "one row per notch" once deltas are no longer assumed to be exactly one. The game's own wheel sensitivity setting probably feeds into that value, so this also respects it.

The accumulator needs two rules at its edges, or it becomes its own source of strangeness. First, when the delta's sign is opposite to the stored remainder, the remainder is dropped before adding. Otherwise, after 0.75 of downward scroll, the first upward notch would only cancel that and move 0.25 net, which feels like a missed notch. Second, when `first` sits at an end and the leftover points further past that end, the leftover is dropped too. Without that, scrolling up at the top would silently bank a positive fraction, and the next downward notch would be partly eaten.

For the bounds I clamp in mouseScrolled itself, against the list as it is at that moment. The code already suggests an alternative: keep the render clamp as the only clamp and accept the gap. That is exactly what leaves the stale window. Another option would be to cache the list size from the last render and clamp against it. But the list is rebuilt from `skills(data)` on every render and every click precisely so that both see the same order. Calling it once more from mouseScrolled follows the same pattern and cannot go stale. Scroll events are rare compared with frames, so the cost is irrelevant.

The clamp expression appears in three places then, so I pull it into a small private static helper taking `first` and the list size. It returns `Mth.clamp(first, 0, Math.max(0, size - VISIBLE))`. The render keeps clamping, now through the helper, because the list can change without any scroll. Learning a skill or a category change can shorten or lengthen it. mouseClicked gains the same clamp right after it builds its list, before it computes the row index. The row under the cursor is then always taken from the same top row the render would draw from. With 12 skills and `first` somehow at 7, a click on the third visible row now resolves to skill 3 + 2 = 5, which is what the screen shows.

mouseScrolled needs the ability data to build the list. When `data()` returns null, render draws no rows and mouseClicked ignores list clicks. Moving `first` then has no visible meaning, so the scroll just clears the remainder and returns true as before. Previously `first` would still change in that state. Nothing could display it, and the render clamp bounded it the moment data appeared, so nothing a player sees is lost.

The viewer needs no special case. It draws the same rows with the same `first`, only without buttons, so scrolling there benefits in the same way. The clicks are already rejected early for viewers. When the list fits in nine rows, the helper's maximum is zero. Any scroll then leaves `first` at 0, and the end rule drops every remainder, so nothing accumulates invisibly.

Comments have to follow. The doc on `first` currently says only that mouseScrolled changes it and render clamps it. It should say that scrolling keeps it within the list and that render and click clamp again for a changed list. The render comment about bounding what mouseScrolled leaves behind becomes false and is rewritten around list changes. Its worked example (with 12 skills, 0 to 3; with 9 or fewer, 0) moves to the helper's doc, where it still holds. The mouseScrolled comment about only keeping the lower bound goes. The header comment gains a sentence on how scrolling works, since the header is where the layout and click agreement is described.

Return values stay as they are: mouseScrolled still returns true in every case. The scroll direction convention is unchanged, with positive scrollY moving toward earlier skills. What a player notices is fractional deltas no longer counting as whole rows, multi-unit deltas counting as several, and the list stopping at its end immediately rather than one frame later.

A test should pin a few things. Four deltas of −0.25 on a 12-skill list move `first` from 0 to 1, not 4. A delta of −1.0 from the last valid row leaves `first` at the maximum. A following +1.0 moves it back by exactly one, proving no remainder was banked past the end. After scrolling far past the end, a click on a visible row's button must request the skill drawn there. The existing test already builds this screen against a real menu and renders it, so driving mouseScrolled on the same instance should be straightforward. The exact row-to-skill mapping can be checked through the packet sent on a learn click.

Floating-point remainders are a small residual concern. Deltas like 0.25 sum exactly. Other fractions may leave a sum a hair under a whole unit and need one more tiny event to tip over. That only delays a row by a fraction of a gesture, and I prefer it to rounding, which would move rows early.

@@ -4,7 +4,9 @@
  * uy map mouse pixels back into that space. Rows and buttons are laid out from the AREA, ROW and
  * BUTTON constants, so the render pass and mouseClicked agree on where every button sits. The
  * develop button sends a DevelopCategoryStart built from the cached factor plan. Learn buttons
- * send DevelopSkill for built-in skills and DevelopAddonSkill for add-ons.
+ * send DevelopSkill for built-in skills and DevelopAddonSkill for add-ons. Scrolling moves the skill
+ * list by whole rows: fractional wheel and touchpad deltas add up, and the top row never runs past
+ * the end of the list, so a click always lands on the row that is drawn.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -89,10 +91,15 @@
      */
     private float x0, y0;
     /**
-     * Index of the top visible skill row; mouseScrolled changes it and every render clamps it to
-     * the list length.
+     * Index of the top visible skill row. mouseScrolled moves it within the current list; render
+     * and mouseClicked clamp it again, since the list can change without any scroll.
      */
     private int first;
+    /**
+     * Scroll distance not yet turned into whole rows, so that the small deltas of a smooth wheel or
+     * touchpad add up to one row per unit instead of one row each.
+     */
+    private double scrolled;
 
     public DeveloperScreen(DeveloperMenu menu, Inventory inventory, Component title) {
         super(title);
@@ -143,6 +150,14 @@
         return AbilityRegistry.INSTANCE.skills().stream().map(SkillCatalog.Definition::new)
                 .filter(skill -> skill.offeredTo(data.getAbility()) && DarkMatter.learnable(skill.id()))
                 .sorted(Comparator.comparingInt(skill -> skill.skill().level())).toList();
+    }
+
+    /**
+     * The top row clamped to a list of size skills. With 12 skills it stays within 0 to 3; with 9
+     * or fewer it is always 0.
+     */
+    private static int clampFirst(int first, int size) {
+        return Mth.clamp(first, 0, Math.max(0, size - VISIBLE));
     }
 
     /** As the server will decide: add-ons by its availability list, built-ins by their requirements and the server's rules. */
@@ -212,9 +227,9 @@
         }
         if (data != null) {
             List<SkillCatalog.Definition> skills = skills(data);
-            // This clamp also bounds what mouseScrolled leaves behind. With 12 skills, first stays
-            // within 0 to 3; with 9 or fewer it is always 0.
-            first = Mth.clamp(first, 0, Math.max(0, skills.size() - VISIBLE));
+            // The list may have changed since the last scroll (a skill learned, another category),
+            // so the top row is clamped again before drawing.
+            first = clampFirst(first, skills.size());
             // Draws min(9, size − first) rows, one ROW_H apart starting at LIST_Y.
             for (int i = 0; i < Math.min(VISIBLE, skills.size() - first); i++) {
                 row(g, data, skills.get(first + i), LIST_Y + i * ROW_H, x, y);
@@ -309,6 +324,9 @@
             return true;
         }
         List<SkillCatalog.Definition> skills = skills(data);
+        // Clamped the same way as in render, so the row index below names the skill drawn in that
+        // row even if the list changed since the last frame.
+        first = clampFirst(first, skills.size());
         // The row under the cursor: y = 380 gives floor((380 − 260) / 60) = 2, the third visible
         // row, which is skill first + 2. Above the list the index is negative and the check below
         // rejects it.
@@ -333,9 +351,28 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
-        // Moves one row per scroll notch, against the scroll direction. Only the lower bound is
-        // kept here; the upper one comes from the clamp in the next render.
-        first = Math.max(0, first - (int) Math.signum(scrollY));
+        PlayerAbilityData data = data();
+        // Without ability data no list is drawn, so there is nothing to move and no remainder is
+        // kept.
+        if (data == null) {
+            scrolled = 0;
+            return true;
+        }
+        // Turning back drops what was gathered in the other direction, so the first notch back
+        // moves at once.
+        if (scrollY * scrolled < 0) scrolled = 0;
+        // Deltas add up and every whole unit moves one row, against the scroll direction: a notch
+        // of 1 moves one row, four touchpad deltas of 0.25 move one row together instead of four.
+        scrolled += scrollY;
+        int rows = (int) scrolled;
+        scrolled -= rows;
+        // Both bounds are kept here, from the list as it is now, so first never runs past the end
+        // and a click before the next render still lands on the row that is drawn.
+        int max = Math.max(0, skills(data).size() - VISIBLE);
+        first = Mth.clamp(first - rows, 0, max);
+        // A remainder pushing past the end already reached is dropped, so scrolling back starts
+        // at once.
+        if ((first == 0 && scrolled > 0) || (first == max && scrolled < 0)) scrolled = 0;
         return true;
     }
 
